The settings tests check that auto-discovery stores the server, port and automatic flag it found, but the manual path is never checked the same way. After a manual login nobody asserts what was stored. Nothing covers the case where a server is advertised over mDNS while the user has typed one in, either. A regression in which manual mode quietly follows a discovered record, or keeps the automatic flag set, would go unnoticed. Please cover both: what a manual login stores, and that a manual choice beats an advertised service that points somewhere else.

Today `saveChecksFieldsThenLogsIn` fills `serverEdit` with "127.0.0.1", `portEdit` with the stand-in server's port, and clears `useSSLCheckBox`. It saves twice, first with a wrong password and then with the right one. After the login it checks only the profile version "7" and the cached project icon. It never asks `SLNX.getInstance()` what server and port were kept, or whether `isAutomaticServer()` is false. `autoFind` does make exactly those three checks for the discovery path, so the manual path is the side with the gap.

The second gap is one of interaction. `autoFind` registers a "_ipps._tcp.local." service named "mie" on the loopback interface, but it always selects the auto radio afterwards. No test has a service advertised while the user stays in manual mode. The app probably runs discovery only when `autoRadio` is checked. If that branch ever ran regardless of the radio, or merged discovered values into the typed ones, no current test would catch it.

To cover that case, a second test has to register an mDNS record too. Copying the twelve or so lines of setup out of `autoFind` would duplicate the interface property, the JmDNS creation, the mutable text-record map and the optional `mie_ssl` entry. I would rather move that setup into one static helper that takes the advertised port and the SSL choice, and returns the JmDNS instance for the caller to close. `autoFind` then shrinks to computing `loopback` and `port` for its assertions and calling the helper with `server.getPort()`. Its behaviour stays the same: same property, same record keys and values, same service type, instance name, weight and priority. The only thing that now varies is the port, which is what the new test needs. The comments about the interface property and the `mie_ssl` attribute move with the code they describe.

The three manual field assignments also become a small helper. The existing test uses them, the new one needs them, and the port comes in as a parameter because the helper is static and `server` is an instance field. The value "127.0.0.1" stays as it is.

The new test advertises a record whose port is one past the stand-in server's, with the SSL attribute present. A login that followed this record would connect to a port where nothing listens, so `successfullyLoggedIn` would never turn true and the 15 s wait would fail. The test opens settings fresh and leaves the radio as it starts. That start is manual, as far as I can tell from the existing test, which never touches the radio and still reaches a manual login. It fills the manual fields with the real port and saves with "alice" and "alice123" through `save`, which also checks the `login=true` extra. It then waits for the login and asserts that the stored server is "127.0.0.1", the stored port is the real port as a string, and `isAutomaticServer()` is false. The registration sits in try/finally, like in `autoFind`, so it is closed even if an assertion fails. tearDown already clears `net.mdns.interface`, so the property the helper sets does not leak.

A worked example: suppose the stand-in server listens on 40123. The record then carries mie_address set to the loopback address, mie_port "40124" and mie_ssl "false", and the ServiceInfo port is 40124. If the app honours the manual choice, the typed fields give server "127.0.0.1" and port "40123", and the test expects exactly those. If it wrongly followed discovery, the login would aim at 40124. In that case the test fails either on the wait or, if something answered there, on the port assertion, which would read "40124". It also fails if the automatic flag came back true.

For the existing manual test I add the same three assertions after the profile-version check. With the form holding "127.0.0.1" and, say, port 40123, I expect `getServer()` to be "127.0.0.1", `getPort()` to be "40123" and `isAutomaticServer()` to be false. This only sharpens the test; the icon and version checks stay. Comparing the server as the literal typed string is probably safe, since `autoFind` compares `getServer()` against a plain dotted address the same way. That suggests the app stores the address as given rather than resolving it.

`assertFalse` is a new static import from org.junit.Assert, next to the ones already there. No other imports change. `InetAddress`, `JmDNS`, `ServiceInfo`, `Map` and `HashMap` are all still used, now partly inside the helper, and the `throws Exception` on the helper matches what `JmDNS.create` and `registerService` already required of `autoFind`.

One edge case: picking the server port plus one could in theory hit a port that another process holds. That is unlikely on a test host, and even then the stored-port assertion would catch the mistake, because the value would differ from the typed one. Another: the helper's registration is not closed if `registerService` itself throws. That is the same exposure `autoFind` has now, and the test method's finally only starts after a successful return. I keep that as it is rather than widening the change.

Nothing outside the test class depends on these private helpers. The public test names `autoFindsServerOverMdns`, `autoFindsServerWithoutSslAttribute`, `saveChecksFieldsThenLogsIn` and `inactivityOpensSettings` stay, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package com.velralio.mdm.mobile.slnx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,7 @@
 		// Save on an empty form is expected to show the empty-name alert.
 		activity.findViewById(R.id.checkAllButton).performClick();
 		assertEquals(activity.getString(R.string.name_empty), message());
-		((EditText) activity.findViewById(R.id.serverEdit)).setText("127.0.0.1");
-		((EditText) activity.findViewById(R.id.portEdit)).setText(String.valueOf(server.getPort()));
-		((CheckBox) activity.findViewById(R.id.useSSLCheckBox)).setChecked(false);
+		manual(activity, server.getPort());
 		// Even with a wrong password, Save asks for a new HomeScreenActivity. The login there
 		// fails later, so the test waits for the invalid-password alert.
 		HomeScreenActivity wrong = save(activity, "alice", "wrong");
@@ -86,6 +85,10 @@
 		AppHost.waitFor(() -> SLNX.successfullyLoggedIn, 15000);
 		// The profile version the server reports once the login succeeds.
 		assertEquals("7", SLNX.getGlobalProfileVersion());
+		// The stored server and port must be the ones typed in, and not marked as discovered.
+		assertEquals("127.0.0.1", SLNX.getInstance().getServer());
+		assertEquals(String.valueOf(server.getPort()), SLNX.getInstance().getPort());
+		assertFalse(SLNX.getInstance().isAutomaticServer());
 		// First tile of the first grid column; its bitmap must be the same instance cached in
 		// projectIconMap under "scanfolder".
 		ImageView icon = (ImageView) ((ViewGroup) home.findViewById(R.id.col1Layout)).getChildAt(0).findViewById(R.id.img);
@@ -105,21 +108,8 @@
 	/** Registers the server over mDNS, with or without its SSL attribute, then logs in by auto-discovery. */
 	private void autoFind(boolean withSsl) throws Exception {
 		InetAddress loopback = InetAddress.getLoopbackAddress();
-		// Set to the loopback interface, the same one JmDNS registers on below; tearDown clears
-		// it.
-		System.setProperty("net.mdns.interface", loopback.getHostAddress());
-		JmDNS mdns = JmDNS.create(loopback);
 		String port = String.valueOf(server.getPort());
-		// A mutable copy, because Map.of is immutable and mie_ssl may be added.
-		Map<String, String> record = new HashMap<>(Map.of("mie_address", loopback.getHostAddress(), "mie_port", port));
-		if (withSsl) {
-			// Left out when withSsl is false, so login must also work from a record that lacks the
-			// attribute.
-			record.put("mie_ssl", "false");
-		}
-		// Service type "_ipps._tcp.local.", instance "mie", with weight and priority 0, carrying
-		// the address and port in its text record.
-		mdns.registerService(ServiceInfo.create("_ipps._tcp.local.", "mie", server.getPort(), 0, 0, record));
+		JmDNS mdns = advertise(server.getPort(), withSsl);
 		try {
 			HomeScreenActivity activity = settings(null);
 			((RadioButton) activity.findViewById(R.id.autoRadio)).setChecked(true);
@@ -139,6 +129,48 @@
 	}
 
 	@Test
+	public void manualServerIgnoresMdns() throws Exception {
+		// A record one port past the server; a login that followed it would find nothing there.
+		JmDNS mdns = advertise(server.getPort() + 1, true);
+		try {
+			HomeScreenActivity activity = settings(null);
+			manual(activity, server.getPort());
+			save(activity, "alice", "alice123");
+			AppHost.waitFor(() -> SLNX.successfullyLoggedIn, 15000);
+			// The typed server and port must win over the advertised ones.
+			assertEquals("127.0.0.1", SLNX.getInstance().getServer());
+			assertEquals(String.valueOf(server.getPort()), SLNX.getInstance().getPort());
+			assertFalse(SLNX.getInstance().isAutomaticServer());
+		} finally {
+			// In finally, so the registration is closed even if an assertion fails.
+			mdns.close();
+		}
+	}
+
+	/**
+	 * Registers a server over mDNS on the loopback interface, advertising the given port, with or
+	 * without its SSL attribute. The caller closes the returned JmDNS.
+	 */
+	private static JmDNS advertise(int port, boolean withSsl) throws Exception {
+		InetAddress loopback = InetAddress.getLoopbackAddress();
+		// Set to the loopback interface, the same one JmDNS registers on below; tearDown clears
+		// it.
+		System.setProperty("net.mdns.interface", loopback.getHostAddress());
+		JmDNS mdns = JmDNS.create(loopback);
+		// A mutable copy, because Map.of is immutable and mie_ssl may be added.
+		Map<String, String> record = new HashMap<>(Map.of("mie_address", loopback.getHostAddress(), "mie_port", String.valueOf(port)));
+		if (withSsl) {
+			// Left out when withSsl is false, so login must also work from a record that lacks the
+			// attribute.
+			record.put("mie_ssl", "false");
+		}
+		// Service type "_ipps._tcp.local.", instance "mie", with weight and priority 0, carrying
+		// the address and port in its text record.
+		mdns.registerService(ServiceInfo.create("_ipps._tcp.local.", "mie", port, 0, 0, record));
+		return mdns;
+	}
+
+	@Test
 	public void inactivityOpensSettings() {
 		HomeScreenActivity activity = AppHost.startHome(server.getPort(), "alice", "alice123");
 		// Each touch starts the wait again, so a user who keeps working is never timed out.
@@ -183,6 +215,13 @@
 		return Robolectric.buildActivity(HomeScreenActivity.class, intent).setup().get();
 	}
 
+	/** Fills the manual server fields with the loopback address, the given port and no SSL. */
+	private static void manual(HomeScreenActivity activity, int port) {
+		((EditText) activity.findViewById(R.id.serverEdit)).setText("127.0.0.1");
+		((EditText) activity.findViewById(R.id.portEdit)).setText(String.valueOf(port));
+		((CheckBox) activity.findViewById(R.id.useSSLCheckBox)).setChecked(false);
+	}
+
 	private static Object container(HomeScreenActivity activity) {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
